When a view in the item_link_dosmart layout has the wrong class, for example if dev_move is changed from a RelativeLayout to something else, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not which id caused it, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Binding should give the same clarity for type mismatches, naming the offending id and the expected and actual classes. It should still throw ClassCastException so any existing handling keeps working.

Today bind walks the ids in a fixed order: dev_iv_move, dev_move, item_if_point, vline. Each lookup assigns the generic result of findViewById straight into a typed local. A null result breaks out of the labelled block, and the code then throws a NullPointerException whose message carries the resource name of the last id tried. That path is helpful, because whoever breaks the layout sees exactly which view is gone.

The type path is not helpful. The generic findViewById infers its type parameter from the assignment target, so the cast to ImageView, RelativeLayout or TextView is an unchecked cast that the runtime performs at the assignment. When it fails, the ClassCastException carries the runtime's default message. That message describes the two classes involved and says nothing about the id. The file's own comment on the dev_move lookup admits this risk. The final (ConstraintLayout) cast on the root has the same weakness. In a layout where several children share a class, a bare "X cannot be cast to Y" leaves the developer guessing which id is wrong.

What I want is for a wrong class to be reported with the same care as a missing view: the resource name of the id, the class actually found, and the class expected. I will keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working. Only the message improves. Switching to IllegalStateException, or folding it into the NullPointerException path, would change what callers observe for no gain.

The code offers two obvious routes. I could keep the assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. That is fragile. The cast happens inside the assignment, and the catch would also swallow casts from anywhere else in the block, including the root cast, and misattribute them to whatever id happened to be last. The other route is an explicit check per lookup. I will add a small private generic helper, findTyped. It takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break-to-missingId logic is unchanged. When the view is present but type.isInstance fails, it throws. Otherwise it returns type.cast(view). A second private helper builds the exception message, resolving the name through getResources().getResourceName(id) exactly as the missing-view path does.

Only three of the four lookups need the helper. vline is declared as a plain View, so any class is acceptable and its lookup stays as it is. The root check becomes an explicit instanceof test. It throws a ClassCastException naming the root's actual class and ConstraintLayout. I am deliberately leaving that test where the cast sits now, after all child lookups. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Ordering needs a precise statement. Because each type check now happens at its own lookup, the first problem found in id order wins, whether it is a missing view or a wrong class. A wrong class on dev_iv_move is reported before a missing item_if_point. That already matches today's behaviour, since the implicit cast also fires at the assignment before later lookups run. Still, the ordering comment currently speaks only of missing views, so I will reword it to say that the first problem of either kind is reported. The header comment also needs a sentence saying that wrong classes and a wrong root raise a ClassCastException naming the id and both classes. The comment above the dev_move lookup, which describes the old implicit cast, must be reworded to match the explicit check.

Subclasses behave as before. isInstance accepts any subclass, the same rule the implicit cast applied, so an AppCompatImageView or AppCompatTextView that the inflater probably substitutes still passes. getResourceName can throw Resources.NotFoundException for an id with no name. The missing-view path already has that risk, and since every id here comes from R, that should not happen.

For a concrete example, suppose the layout declares dev_move as an ImageView. Today bind finds dev_iv_move, then assigns the ImageView found for dev_move to a RelativeLayout local. The runtime throws a ClassCastException whose message says an android.widget.ImageView cannot be cast to android.widget.RelativeLayout, with no id. With the new lines, findTyped sees that RelativeLayout.class.isInstance fails. It throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.dortavio.camera:id/dev_move, then " is a android.widget.ImageView, expected android.widget.RelativeLayout". The second example is a correct layout whose root is a FrameLayout. Today all four lookups succeed and the cast on return fails with the runtime message. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay the same. The missing-view message text stays the same. The new helpers are private and static, and they need no new imports: View, NonNull and Nullable are already imported, and Class.isInstance and Class.cast are standard.

A test should pin down four things. A layout whose dev_move is the wrong class throws ClassCastException with a message containing the dev_move resource name and both class names. A wrong root throws ClassCastException naming ConstraintLayout. A layout with a missing item_if_point and a wrong root still throws the NullPointerException for item_if_point. A correct layout binds with all four fields set.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_link_dosmart layout with lookups matching ItemIfdevPointBinding: the same four
  * ids under a ConstraintLayout root. This layout must define all four, and bind throws naming the
- * first missing one. inflate builds the tree and always ends in bind.
+ * first missing one. A view of the wrong class, or a root that is not a ConstraintLayout, raises a
+ * ClassCastException naming the id and both classes. inflate builds the tree and always ends in bind.
  */
 package com.dortavio.camera.databinding;
 
@@ -69,25 +70,24 @@
     public static ItemLinkDosmartBinding bind(@NonNull View rootView) {
         // id holds the last looked-up view so a missing one can be named in the error.
         int id;
-        // The order is dev_iv_move, dev_move, item_if_point, vline; if several are missing, the
-        // earliest is reported.
+        // The order is dev_iv_move, dev_move, item_if_point, vline; the first problem found, a
+        // missing view or one of the wrong class, is reported.
         missingId: {
             id = R.id.dev_iv_move;
-            ImageView devIvMove = rootView.findViewById(id);
+            ImageView devIvMove = findTyped(rootView, id, ImageView.class);
             if (devIvMove == null) {
                 break missingId;
             }
 
             id = R.id.dev_move;
-            // Assigning the generic result throws ClassCastException if this id belongs to a view
-            // that is not a RelativeLayout.
-            RelativeLayout devMove = rootView.findViewById(id);
+            // Throws a ClassCastException naming this id if the view is not a RelativeLayout.
+            RelativeLayout devMove = findTyped(rootView, id, RelativeLayout.class);
             if (devMove == null) {
                 break missingId;
             }
 
             id = R.id.item_if_point;
-            TextView itemIfPoint = rootView.findViewById(id);
+            TextView itemIfPoint = findTyped(rootView, id, TextView.class);
             if (itemIfPoint == null) {
                 break missingId;
             }
@@ -98,11 +98,40 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            // Checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemLinkDosmartBinding((ConstraintLayout) rootView, devIvMove, devMove,
                     itemIfPoint, vline);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null if there is no such view, and throws a
+     * ClassCastException naming the id if the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
